Keyboard switching between tabs only works in the narrowest case. Ctrl+Tab and Ctrl+Shift+Tab are meant to cycle tabs, and keyPressed handles them, but nothing ever attaches that listener, so those keys do nothing inside a tab. When a tab's content is a container and focus sits on something inside it, Tab and Shift+Tab switch nothing and no longer move focus either. A scroll pane whose view is set after the tab is added never gets focus. Tab, Shift+Tab, Ctrl+Tab and Ctrl+Shift+Tab should switch tabs wherever focus is inside the current tab, and never fail when there are no tabs.

Today addTab picks a focusComponent for each tab and calls trapKeys on it. For a JScrollPane that is the viewport's view at the moment of the call, otherwise the content itself. trapKeys clears both traversal key sets on that one component and registers two WHEN_FOCUSED keyboard actions: plain Tab goes forward and Shift+Tab goes back. activateTab ends by calling grabFocus on the stored focusComponent. Separately, the class implements KeyListener and keyPressed reacts to Ctrl+Tab, with Shift reversing the direction.

The first weakness is that keyPressed is dead code within the class. Nothing registers the panel as a key listener on any component, and the two bindings in trapKeys match only Tab with no modifier or with Shift alone. Ctrl+Tab carries the control modifier, so neither binding matches. The traversal sets on the focus component have also been emptied, so the focus manager does not act on Ctrl+Tab either. In the three-tree demo, pressing Ctrl+Tab while tab 0's tree has focus does nothing. Plain Tab moves to tab 1.

The second weakness is the WHEN_FOCUSED condition combined with where the traversal sets are cleared. AWT resolves a component's traversal keys by walking up to the nearest ancestor that set them explicitly. Suppose a tab's content is a JPanel holding a text field. Clearing the sets on the panel means the field inherits empty sets, so Tab no longer moves focus out of it. The bindings sit on the panel with WHEN_FOCUSED, and the field holds focus, not the panel, so they never fire. If the field has no Tab binding of its own, pressing Tab there does nothing at all. That is worse than not trapping the key.

The third weakness is the scroll-pane lookup. The view is read once in addTab. If the pane is built empty and the view is set later, focusComponent stays the scroll pane. grabFocus then lands on the pane rather than on what it shows. If the view is replaced, focus goes to a component that is no longer displayed.

There is also a smaller fault. keyPressed computes modulo tabs.size(). If a caller registers the panel as a listener before adding any tab, Ctrl+Tab throws an ArithmeticException.

I move the bindings from the focus component to the tab's content and switch the condition to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition fires when the receiving component has focus or is an ancestor of the focus owner. So one set of bindings on tabComponent covers the tree inside a scroll pane, a field inside a panel, and the content itself. Clearing the traversal sets on tabComponent lets every descendant that defines no sets of its own inherit the empty ones. The bindings therefore see Tab instead of the focus manager taking it. I still clear the sets on focusComponent when it differs from the content. Some components, probably tables, set their own traversal keys explicitly and would otherwise keep consuming Ctrl+Tab, and the present code already clears them there.

trapKeys now registers four strokes: Tab and Ctrl+Tab go forward, Shift+Tab and Ctrl+Shift+Tab go back. The wrap-around arithmetic was written four times, twice in trapKeys and twice in keyPressed. I move it into two helpers, selectNextTab and selectPreviousTab, and both return early when tabs is empty. trapKeys keeps its protected signature, so a subclass that calls it still works. It now receives the content component from addTab.

I considered the smaller option of attaching the panel as a KeyListener to each focus component in addTab. That would wake up keyPressed, but only for the one component chosen at addTab. It would leave the container case and the stale scroll-pane view broken. It would also split Tab handling between two mechanisms. Bindings already carry Tab, so Ctrl+Tab belongs with them.

keyPressed stays public and still reacts to Ctrl+Tab and Ctrl+Shift+Tab, because a caller may have registered the panel as a listener itself. It now delegates to the helpers, compares against KeyEvent.VK_TAB instead of the character literal, and consumes the event. Consuming matters now that bindings also exist for Ctrl+Tab. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. Without the consume, such a caller would switch two tabs per keypress.

For focus, activateTab calls a new refreshFocusComponent just before grabFocus. If the content is a JScrollPane, it re-reads the viewport's view. When that view is a JComponent different from the stored one, it becomes focusComponent and its traversal sets are cleared the way addTab does for the first view. The call comes after fireTabSelectionEvent, so a listener that fills the pane lazily in stateChanged is picked up too. Listeners are still told before focus moves, as the javadoc of activateTab says. If the view is null, focusComponent keeps whatever it had, which is the pane itself or an earlier view.

Two examples with the three-tree demo at tab 0. Ctrl+Tab with focus on the first tree does nothing today. With the new bindings it reaches the binding on tab 0's scroll pane, and selectNextTab activates (0 + 1) % 3 = 1. Ctrl+Shift+Tab from tab 0 gives (0 - 1 + 3) % 3 = 2. The second example is a panel tab whose text field has focus. Tab is dead today. With the new bindings it runs the panel's ancestor binding and moves to the next tab, wrapping from the last tab to 0.

Some edge cases remain. A component that defines its own Tab binding under WHEN_FOCUSED still wins, because focused bindings run before ancestor bindings. A component that explicitly sets its own traversal keys and sits deeper than focusComponent will still let the focus manager take those keys. Both are acceptable: that component has claimed the key for itself. With a single tab, every helper call re-activates tab 0 and fires the change event again, exactly as the existing bindings already do. With no tabs, keyPressed and the helpers now do nothing instead of throwing.

The javadoc comments need to match. The TabDetails description of focusComponent, the scroll-pane comment in addTab, the trapKeys javadoc and the demo's javadoc all say the bindings sit on the focus component. They change to say the bindings sit on the content and that the view is looked up again on activation.

A test should pin down a few things. Ctrl+Tab and Ctrl+Shift+Tab pressed in a focused tree cycle 0 to 1 and 0 to 2. Tab pressed in a text field inside a panel tab switches tabs. A scroll pane added empty and given a view later hands focus to that view on activation. keyPressed with no tabs neither throws nor fires a change event. keyPressed on a registered panel advances exactly one tab.

@@ -46,8 +46,8 @@
 public class JToggleTab extends JPanel implements ActionListener, KeyListener {
 
     /**
-     * Per-tab record. index is the tab's position in tabs, and focusComponent receives focus and
-     * the Tab key bindings.
+     * Per-tab record. index is the tab's position in tabs, and focusComponent receives focus. The
+     * Tab key bindings sit on tabComponent, so they fire for anything inside it that has focus.
      */
     protected static class TabDetails {
         protected JComponent tabComponent;
@@ -163,8 +163,9 @@
         details.title = title;
         details.toggle = toggle;
 
-        // For a scroll pane, focus and key bindings go to the viewed component, falling back to
-        // the pane itself when its viewport is empty.
+        // For a scroll pane, focus goes to the viewed component, falling back to the pane itself
+        // when its viewport is empty. activateTab looks the view up again, since it may be set or
+        // replaced after this call.
         if (comp instanceof JScrollPane) {
             details.focusComponent = (JComponent) ((JScrollPane) comp).getViewport().getView();
             if (details.focusComponent == null) {
@@ -185,41 +186,78 @@
             currentTab.toggle.setForeground(selFore);
         }
 
-        trapKeys(details.focusComponent);
+        trapKeys(details.tabComponent);
+        // The focus component may define traversal keys of its own, which would override the
+        // empty sets it otherwise inherits from the tab content.
+        if (details.focusComponent != details.tabComponent) {
+            clearTraversalKeys(details.focusComponent);
+        }
     }
 
     /**
      * Clearing both traversal key sets stops the focus manager from consuming Tab, so the
-     * WHEN_FOCUSED bindings below receive it. Tab moves forward and Shift+Tab moves back, wrapping
-     * at both ends.
+     * bindings below receive it. Components inside comp inherit the empty sets unless they define
+     * their own. The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire whether comp
+     * itself or anything inside it has focus. Tab and Ctrl+Tab move forward, Shift+Tab and
+     * Ctrl+Shift+Tab move back, wrapping at both ends.
      */
     protected void trapKeys(JComponent comp) {
+        clearTraversalKeys(comp);
+
+        ActionListener next = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextTab();
+            }
+        };
+        ActionListener previous = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousTab();
+            }
+        };
+        comp.registerKeyboardAction(next,
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        comp.registerKeyboardAction(next,
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK, false),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        comp.registerKeyboardAction(previous,
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK, false),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        comp.registerKeyboardAction(previous,
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    protected void clearTraversalKeys(JComponent comp) {
         Set<AWTKeyStroke> emptySet = Collections.emptySet();
         comp.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, emptySet);
         comp.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, emptySet);
-
-        comp.registerKeyboardAction(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int idx = (currentTab != null) ? currentTab.index : 0;
-                idx = (idx + 1) % tabs.size();
-                activateTab(idx);
-            }
-        },
-            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false),
-            JComponent.WHEN_FOCUSED);
-        comp.registerKeyboardAction(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int idx = (currentTab != null) ? currentTab.index : 0;
-                // Adding tabs.size() keeps the operand non-negative: with three tabs at index 0
-                // this gives (0 - 1 + 3) % 3 = 2.
-                idx = (idx - 1 + tabs.size()) % tabs.size();
-                activateTab(idx);
-            }
-        },
-            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK, false),
-            JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Activates the tab after the current one, wrapping to the first. Does nothing without tabs.
+     */
+    protected void selectNextTab() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int idx = (currentTab != null) ? currentTab.index : 0;
+        activateTab((idx + 1) % tabs.size());
+    }
+
+    /**
+     * Activates the tab before the current one, wrapping to the last. Does nothing without tabs.
+     */
+    protected void selectPreviousTab() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int idx = (currentTab != null) ? currentTab.index : 0;
+        // Adding tabs.size() keeps the operand non-negative: with three tabs at index 0
+        // this gives (0 - 1 + 3) % 3 = 2.
+        activateTab((idx - 1 + tabs.size()) % tabs.size());
     }
 
     /**
@@ -245,7 +283,23 @@
         revalidate();
         repaint();
         fireTabSelectionEvent();
+        refreshFocusComponent(currentTab);
         currentTab.focusComponent.grabFocus();
+    }
+
+    /**
+     * Re-reads a scroll pane's view, which may have been set or replaced since addTab, so focus
+     * lands on what the pane shows now. A new view gets its traversal keys cleared, as addTab does
+     * for the first one. Called after the listeners run, so a view they install is picked up.
+     */
+    protected void refreshFocusComponent(TabDetails details) {
+        if (details.tabComponent instanceof JScrollPane) {
+            Component view = ((JScrollPane) details.tabComponent).getViewport().getView();
+            if (view instanceof JComponent && view != details.focusComponent) {
+                details.focusComponent = (JComponent) view;
+                clearTraversalKeys(details.focusComponent);
+            }
+        }
     }
 
     @Override
@@ -256,16 +310,17 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // KeyEvent.VK_TAB equals '\t', so this tests for Ctrl+Tab. Shift reverses the direction,
-        // with the same wrap-around as the bindings in trapKeys.
-        if (e.isControlDown() && e.getKeyCode() == '\t') {
-            int idx = (currentTab != null) ? currentTab.index : 0;
+        // Kept for callers that add this panel as a KeyListener themselves; the Ctrl+Tab bindings
+        // in trapKeys already cover the tab contents. Listeners run before key bindings, so
+        // consuming the event stops those bindings from switching a second time. Shift reverses
+        // the direction, with the same wrap-around as the bindings.
+        if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_TAB) {
             if (e.isShiftDown()) {
-                idx = (idx - 1 + tabs.size()) % tabs.size();
+                selectPreviousTab();
             } else {
-                idx = (idx + 1) % tabs.size();
-            }
-            activateTab(idx);
+                selectNextTab();
+            }
+            e.consume();
         }
     }
 
@@ -311,8 +366,8 @@
     };
 
     /**
-     * Demo with three tabs, each a tree in a scroll pane, so each tree takes focus and the Tab
-     * bindings.
+     * Demo with three tabs, each a tree in a scroll pane, so each tree takes focus while the Tab
+     * bindings on its scroll pane switch tabs.
      */
     public static void main(String[] args) {
         JFrame frm = new JFrame();
